The games page never says how many games are on offer, and counting cells misleads because the grid also holds filler cells and banners. Once the games load, show their number in parentheses after the page title, counting games only. With no games, show the plain title.

Today onResponse copies the games, pads the last row, inserts banners and hands the finished list to the adapter, and that is where it ends. The page title gets a colour in initLocalView, but nothing in the response handling touches its text, so someone who opens the page has to scroll to learn how much there is. The number is already at hand when the list arrives, so this is mostly a matter of choosing the right number and putting it in the title.

The tempting source is itemList, since that is what goes to updateAdapter, but it is the wrong one. On a three-column grid, 7 games are padded to 9 cells, and any banners come on top, so itemList.size would claim at least 9. The size of the received games collection gives 7. I take that and write it to titleView after updateAdapter, so the grid is filled first. With 7 games the title keeps its present wording now; afterwards it reads as the same wording followed by (7). With an empty list it stays the bare title, because a zero in parentheses adds nothing useful.

I build the text from the title property each time and leave that property alone. Reading back what titleView shows would stack counts, giving (7) (8) if a second response arrived with 8 games. Storing the count in title itself would bring the same stacking and could leak into whatever else the parent class does with it. Building from title also means a later empty response clears an older count. If the view is recreated, the count returns with the next response; the parent probably makes the call again for each new view, but that still has to be checked.

The list handed to the adapter is the same as before, so the existing test that waits for the games grid to have a positive item count is unaffected. A new test should load 7 games on a phone layout and expect the title to end in (7), not the padded cell count, then deliver 8 games and expect only (8), and finally an empty list and expect the plain title. The header comment describes what onResponse does step by step, so it should mention the count too.

@@ -2,8 +2,8 @@
  * Shows a grid of games fetched from the network, with two columns on tablets and three otherwise.
  * makeCall queues the request with this fragment as callback, and onResponse copies the games,
  * pads the last row with empty cells, inserts banners, makes each banner span a full row and hands
- * the list to the adapter. initLocalView applies the games colours to the background, the title
- * and the host activity's bars.
+ * the list to the adapter, then shows the number of games in the title. initLocalView applies the
+ * games colours to the background, the title and the host activity's bars.
  */
 package com.peldatra.turner.fragment
 
@@ -80,6 +80,9 @@
 
             }
             updateAdapter(itemList)
+
+            // itemList also holds the padding and the banners, so count the received games instead.
+            showGameCount(it.size)
         }
     }
 
@@ -103,4 +106,13 @@
         }
     }
     override fun haveToAddItemDecoration(): Boolean = true
+
+    /*
+     * Shows the title followed by the number of games in parentheses, so 7 games add "(7)".
+     * The text is always built from the plain title, so a later response replaces the old count,
+     * and an empty list brings the plain title back.
+     */
+    private fun showGameCount(count: Int) {
+        titleView.text = if (count > 0) "$title ($count)" else title
+    }
 }
